A hint item in the settings list can only ever show one text: the notice about what happens when privacy-policy consent is revoked. A screen that needs a different notice in the same look has to build its own padded text, and the two can drift apart in padding, style and color. Let a caller create a hint item with its own text, without having to pick an index for it. The text must follow along when it changes while the list is on screen. Items created with an index must keep showing exactly what they show today.

The item body holds an index and a UiModifier. Index 0 and index 1 lead to the two AccountCards screens, and every other index falls through to a padded hint. The hint sentence is a literal inside the text call, so the index decides that a hint appears, but nothing a caller passes can decide what it says. Padding, style and color are already general: ThemeConstants.spacing, field o of the theme value and uiModifier.index have nothing to do with privacy policies.

So the wording is the only part that ties this branch to one notice. I want it to be a property of the item, set at creation and read in g next to index and state. The present sentence becomes the value that items created with an index carry, copied character for character, so the branch has a single text call whichever way the item was made.

The file suggests another route: give each new notice its own index and its own case. That would repeat the casts and the draw check for every sentence, and it would make this class collect the wording of every screen that wants a hint. Letting the caller hand over the text keeps the wording with the screen that needs it and leaves the drawing here.

The second way of creating an item takes the UiModifier and the text, and no index. If it accepted an index as well, someone could pass 0 together with a text and get the policy screen with the text silently ignored. Leaving the index out rules that combination out. The item still needs a value in its public index field, and I use 2, the first number that is neither 0 nor 1. Since the second parameter is an int in one constructor and a String in the other, existing calls with an int keep resolving to the one they use now.

The part that is easy to miss is the flag argument of the text call, which is 54 today. That is 6 plus 48. By the Compose convention each argument probably gets three bits there, so 6 marks the first argument, the text, as something that never changes, and 48 says the same of the second, the modifier. For a literal that is true. For a text that the caller chooses it is not: if the list is composed again with a new sentence in the same position and everything else equal, the text call may trust the flag, skip its work and leave the old sentence on screen.

I therefore pass 48. The text bits are then zero, which by the same convention means that nothing is known and the call has to compare the value itself. The color is already handled this way, because 54 has no bits set above the first six, and the color comes from uiModifier just as the text will come from the item. The modifier keeps its mark, since it is built from the same fixed spacing as before. I use 48 for the standard sentence too: one position may switch between an item with its own text and one without, and in that case the standard sentence is also a change. The cost is one string comparison.

Take an item created with index 2, or with 5. Under the present lines both reach the default branch and draw the consent notice with flags 54. Under the new lines both still reach it and draw the same notice, because the index constructor stores that sentence; only the flag becomes 48. Now take a caller with the text "退款将原路返回". Today there is no constructor that accepts it. Afterwards the item has index 2, goes through the same branch, and draws that text with the same padding, style and color.

I do not treat an empty text specially. A caller who wants no hint can leave the item out of the list, and quietly replacing an empty text with the consent notice would put a legal statement where nobody asked for one. The comments need care as well: the description of what the sentence says belongs with the sentence, and the class comment has to mention that the hint can vary.

A test should pin down that an item created with index 2 or 5 draws the consent notice unchanged, that 0 and 1 still lead to their screens, and that an item created with a text draws that text. The most valuable case is recomposition: show one text, replace it with another in the same position under the same UiModifier, and check that the second appears.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item body that uses the same UiModifier for all its content. Index 0 shows
  * AccountCards.PolicyScreen, 1 shows AccountCards.RefundPage, and any other index shows a padded
- * hint text. Every branch casts its arguments the same way. Each draws only when composerImpl.O
- * returns true for bits of changed; otherwise it calls R.
+ * hint text. The hint is the standard one about revoking privacy-policy consent, unless the item
+ * was created with a text of its own. Every branch casts its arguments the same way. Each draws
+ * only when composerImpl.O returns true for bits of changed; otherwise it calls R.
  */
 package app.payment;
 
@@ -12,15 +13,40 @@
 import app.ui5.i5_2;
 
 public final class SettingsItemContent implements rb.f_2 {
+    /**
+     * Hint of the items created with an index. It says that revoking privacy-policy consent clears
+     * the local login and exits the app, and that the policies must be agreed to again on
+     * reopening.
+     */
+    private static final String STANDARD_HINT =
+            "提示：撤销隐私政策授权后，将清除本机登录状态并退出应用；重新打开后需要再次阅读并同意相关协议。";
+
+    /** Index of the items created with their own hint; it must differ from 0 and 1. */
+    private static final int HINT_INDEX = 2;
+
     public final int index;
     public final UiModifier state;
+    /** Text of the hint branch; the other branches do not use it. */
+    public final String hint;
 
     /**
-     * The second parameter becomes index and picks the branch in g.
+     * The second parameter becomes index and picks the branch in g. If that is the hint branch, it
+     * shows the standard hint.
      */
     public SettingsItemContent(UiModifier uiModifier, int i) {
         this.index = i;
         this.state = uiModifier;
+        this.hint = STANDARD_HINT;
+    }
+
+    /**
+     * Creates a hint item that shows the given text instead of the standard hint, with the same
+     * padding, style and color.
+     */
+    public SettingsItemContent(UiModifier uiModifier, String hint) {
+        this.index = HINT_INDEX;
+        this.state = uiModifier;
+        this.hint = hint;
     }
 
     @Override
@@ -28,6 +54,7 @@
         db.p_2 unit = db.p_2.a;
         int i = this.index;
         UiModifier uiModifier = this.state;
+        String hint = this.hint;
         switch (i) {
             case 0: {
                 y.d_2 lazyItemScope = (y.d_2) scopeArg;
@@ -68,11 +95,10 @@
                     // Uses ThemeConstants.spacing as the first padding value and 0 as the second.
                     o1.r_2 paddedModifier = w.b_2.p(o1.o_2.a, spacing, 0.0f, 2);
                     z2.n0_2 hintStyle = ((h5_2) composerImpl.j(i5_2.a)).o;
-                    // The hint says that revoking privacy-policy consent clears the local login
-                    // and exits the app, and that the policies must be agreed to again on
-                    // reopening. Its color is uiModifier.index and its style is field o of the
-                    // theme value.
-                    c5_2.b("提示：撤销隐私政策授权后，将清除本机登录状态并退出应用；重新打开后需要再次阅读并同意相关协议。", paddedModifier, uiModifier.index, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composerImpl, 54, 0, 131064);
+                    // The color of the hint is uiModifier.index and its style is field o of the
+                    // theme value. The text can differ between compositions, so the flags mark
+                    // only the modifier as fixed (48) and leave the bits of the text clear.
+                    c5_2.b(hint, paddedModifier, uiModifier.index, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composerImpl, 48, 0, 131064);
                 } else {
                     composerImpl.R();
                 }
